When the account holder default built from the name parts runs past the 40-character limit, it is cut off at exactly 40 characters. This often leaves half a word at the end, such as a surname reduced to its first few letters, or a trailing space. That prefilled value is shown to the member as their own name, so a chopped word looks like a bug and a trailing space is just noise. Over-long names should instead be shortened to the whole words that fit. A hard cut should be used only when no word break leaves a usable name. The limit itself stays the same.

Today the account holder generator joins the cleaned, uppercased, non-empty parts at indexes 1 to 3 with single spaces. If the join is 40 characters or fewer it is returned as is. Otherwise it returns `fullName.substring(0, ACCOUNT_HOLDER_MAX_LENGTH)`. The comment above that branch already admits the weakness: the cut may split a word or end in a space. Nothing else in the generator deals with it. The max-length rule and the cut share one constant, so the result is always valid, but it is often not a name anyone would write.

Take the parts "ANNA", "MARIA KRISTINA" and "BERG-LINDQVIST JOHANSSON". The join is "ANNA MARIA KRISTINA BERG-LINDQVIST JOHANSSON", which is 44 characters. The space before JOHANSSON is at index 34, and the characters at indexes 35 to 39 are "JOHAN". The present code returns "ANNA MARIA KRISTINA BERG-LINDQVIST JOHAN", and the last word is mangled. A join whose character at index 39 is a space is the other bad case. The hard cut then returns 40 characters that end in a space, which is ugly in a prefilled field.

I want to cut at the last space at or before the limit. The natural tool is `lastIndexOf(' ', ACCOUNT_HOLDER_MAX_LENGTH)`, which searches backwards starting at index 40 itself. Starting at 40 rather than 39 matters. If the character right after the 40th is a space, the first 40 characters already end on a whole word, so `substring(0, 40)` keeps all of them. In the example the search starts at index 40, the S in JOHANSSON, and walks back to index 34. The new result is "ANNA MARIA KRISTINA BERG-LINDQVIST", which is 34 characters. For the trailing-space case the break is found at index 39, and the result is the 39 characters before it, without the space.

A cut at a word break can become too short. Take the parts "AB" and a single 45-character word. The last space is at index 2, so whole words give just "AB". That is two characters, and it would fail the min-length rule of 3. So the word-break result is used only when its trimmed length is at least the holder minimum. Otherwise the generator falls back to the old hard cut at the limit. In that example it returns "AB" followed by the first 37 characters of the long word, exactly as today. The same fallback covers a join with no space at all in its first 41 characters, where `lastIndexOf` returns -1. Because every part is trimmed before joining, the join never starts with a space, so requiring a break index above 0 loses nothing.

I could simply drop the trailing space from today's hard cut, but that still leaves split words, which are the main complaint. A generic word-wrapping helper would also work, but nothing the file already uses offers one, and the logic fits in a few lines. So I am putting a small private static method on the generator class. `generate` hands it the joined name. The method returns names within the limit unchanged, so every default that is 40 characters or shorter stays exactly what it is today.

The minimum of 3 currently appears only as a literal in the holder min-length rule. The fallback check needs that same number. So I am giving it a constant next to `ACCOUNT_HOLDER_MAX_LENGTH`, with a comment that it is shared by the min-length rule and the generator's word-break check, and the rule uses the constant. The comment above the rule, "must be 3 to 40 characters long", stays true. The existing comment on the max constant still says it is shared by the max-length rule and the truncation, which remains accurate.

The word-break result is trimmed before its length is checked. A part can still hold runs of spaces inside it, since cleaning and trimming only touch its ends. So the characters before the chosen break could themselves be spaces, and trimming removes them. The hard-cut fallback is trimmed too, so it no longer ends in a space. In one contrived case the fallback can still come out shorter than 3 characters: a very short first word followed by dozens of spaces inside a part. The old code produced an equally odd value there, so I accept it rather than add more branching.

Several comments have to change with the behaviour. The comment in `generate` that says a 45-character join keeps its first 40 characters would become false, so it goes, and the new method's comment describes the break search and the fallback. The file's header says the generator "cuts the result to the same limit the max-length rule uses". That stays true in spirit, but it should now say that names are shortened at the last whole word and that a hard cut is only a fallback.

Callers see no signature change. The configuration is still built through the no-argument factory and `get()`, and the rules, pattern, field order and IBAN part are untouched. The only visible difference is the generated holder default for names longer than 40 characters. It can now be shorter than 40, ends on a whole word unless the hard-cut fallback is used, and never ends in a space. It still matches the pattern rule, since only spaces are trimmed and nothing new is introduced.

Tests should cover the following. A join of exactly 40 characters is returned unchanged. The 44-character example gives the 34-character string. A join with a space at index 40 keeps all 40 characters. A join with a space at index 39 gives 39 characters without the trailing space. A single word longer than 40 characters is hard-cut to 40. The "AB" plus long-word case falls back to the hard cut instead of returning "AB". A further case should check that every generated value stays between 3 and 40 characters whenever the join itself is at least 3 characters and has no runs of spaces.

@@ -2,8 +2,10 @@
  * Builds the bank-account form rules for Adyen SEPA. There are two fields, account holder and
  * IBAN. Each one is required, has a minimum and maximum length, and must match an uppercase
  * pattern. The account holder also gets a default-value generator. It joins name parts from an
- * array, cleans and uppercases them, and cuts the result to the same limit the max-length rule
- * uses, so a generated default never exceeds that rule.
+ * array, cleans and uppercases them, and shortens the result to the same limit the max-length rule
+ * uses, so a generated default never exceeds that rule. A name that is too long is shortened to
+ * the whole words that fit, and a hard cut at the limit is used only when no word break leaves a
+ * name long enough for the min-length rule.
  */
 package com.dorviren.clublead.gl.payment.eft.adyen.sepa;
 
@@ -33,6 +35,12 @@
      */
     private static final int ACCOUNT_HOLDER_MAX_LENGTH = 40;
 
+    /**
+     * Shared by the holder min-length rule and the generator's word-break check, so a name shortened
+     * at a word break is never shorter than the rule allows.
+     */
+    private static final int ACCOUNT_HOLDER_MIN_LENGTH = 3;
+
     @Override
     public BankAccountConfiguration get() {
         BankAccountConfiguration config = new BankAccountConfiguration();
@@ -40,7 +48,8 @@
         config.addField(BankAccountFieldType.ACCOUNT_HOLDER);
         config.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_HOLDER));
         // The holder name must be 3 to 40 characters long.
-        config.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_HOLDER, 3));
+        config.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_HOLDER,
+                ACCOUNT_HOLDER_MIN_LENGTH));
         config.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_HOLDER,
                 ACCOUNT_HOLDER_MAX_LENGTH));
         // Allows only digits, uppercase letters, space, ampersand, hyphen, dot and slash, so
@@ -63,6 +72,30 @@
 
     private static class AdyenSepaAccountHolderGenerator implements BankAccountDefaultValueGenerator<String, String[]> {
 
+        /**
+         * Shortens a name longer than ACCOUNT_HOLDER_MAX_LENGTH. It cuts at the last space at or
+         * before that limit, so no word is split and the result does not end in a space. If that
+         * leaves fewer than ACCOUNT_HOLDER_MIN_LENGTH characters, or there is no space to cut at,
+         * it falls back to a hard cut at the limit with trailing spaces removed. For example, a
+         * 44-character "ANNA MARIA KRISTINA BERG-LINDQVIST JOHANSSON" gives
+         * "ANNA MARIA KRISTINA BERG-LINDQVIST".
+         */
+        private static String shorten(String fullName) {
+            if (fullName.length() <= ACCOUNT_HOLDER_MAX_LENGTH) {
+                return fullName;
+            }
+            // Searching from the limit itself means a space right after the last kept character
+            // still counts as a clean break, keeping all ACCOUNT_HOLDER_MAX_LENGTH characters.
+            int breakIndex = fullName.lastIndexOf(' ', ACCOUNT_HOLDER_MAX_LENGTH);
+            if (breakIndex > 0) {
+                String wholeWords = fullName.substring(0, breakIndex).trim();
+                if (wholeWords.length() >= ACCOUNT_HOLDER_MIN_LENGTH) {
+                    return wholeWords;
+                }
+            }
+            return fullName.substring(0, ACCOUNT_HOLDER_MAX_LENGTH).trim();
+        }
+
         @Override
         public String generate(String[] values) {
             // Reads indexes 1 to 3 only, so index 0 is ignored and an array shorter than four
@@ -77,13 +110,8 @@
                     )
                     .filter(s -> !s.isEmpty())
                     .collect(Collectors.joining(" "));
-            // A 45-character join keeps only its first 40 characters, which may split a word or
-            // end in a space.
-            if (fullName.length() <= ACCOUNT_HOLDER_MAX_LENGTH) {
-                return fullName;
-            } else {
-                return fullName.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
-            }
+            // A join longer than the limit is shortened to the whole words that fit; see shorten.
+            return shorten(fullName);
         }
     }
 }
